The page-load client only reports "loading" and "page ready", so the screen cannot tell a page that loaded fine from one whose main document failed. A DNS failure or a 404 on the main URL ends with loading off and the page marked ready, exactly like a success. Callers that want to show an error message or a retry button need a way to learn that the main frame failed. Callers that only pass the two existing states should keep working unchanged.

Today the client drives two Compose states. `onPageStarted` sets loading true and ready false. `onPageCommitVisible` and `onPageFinished` set ready true and loading false. `onReceivedError` only clears loading, and only for a main-frame request. Its own comment says no error touches `pageReadyState`. A main-frame network failure still goes on to `onPageFinished`, which marks the page ready. There is no override of `onReceivedHttpError` at all, so a 404 or 500 on the main document passes through as a normal load.

The missing piece is a signal. I want an optional third `ai.MutableState` that carries a Boolean failure flag for the main frame. It is set true on a main-frame `onReceivedError` and on a main-frame `onReceivedHttpError`, and reset to false in `onPageStarted` so each navigation starts clean. The two-argument constructor stays and delegates to a new three-argument one with null. The existing setup in `UrlLoadCoroutine`, which passes just the loading and ready states, then compiles and behaves exactly as before. Every write to the new state checks for null first, so a client built the old way never touches it.

I could instead make `onReceivedError` set `pageReadyState` false. That would change what the current caller sees, and "not ready" is ambiguous with "still loading". Later callbacks in the same load would also overwrite it, because `onPageFinished` writes true unconditionally. A separate flag that only `onPageStarted` clears is clearer. It leaves the ready and loading semantics alone. For writing the flag I use `setValue(Boolean.TRUE)` and `setValue(Boolean.FALSE)` directly, the same way `pageReadyState` is written, rather than the `S1.TransferTab.setBooleanState` helper used for `loadingState`. I do not know what that helper assumes about its argument.

For HTTP errors, the response body still loads and `onPageFinished` still follows. So the new override only raises the flag and leaves `loadingState` to the normal finish path. Subresource failures, such as a missing favicon or image, must not count. Both overrides therefore require `isForMainFrame()`, and both treat a null request as not main-frame, matching the existing guard. `onReceivedHttpError` needs `WebResourceResponse`, so that import is added. The class header comment describes "two Compose states", so it needs a sentence about the optional third one.

Some ordering is probably worth checking. For a failed main-frame load, WebView probably fires start, then the error, then finish, without a second start for the internal error page. If so, the flag stays true through `onPageCommitVisible` and `onPageFinished`, since neither touches it. A redirect chain may fire `onPageStarted` more than once. Any reset before the final failing request is harmless because the error arrives afterwards.

Take a main-frame DNS failure with a client built with all three states. At present the sequence leaves loading false and ready true, with no trace of the failure. With the change, loading ends false, ready ends true, and the error flag is true. The UI can overlay a retry message. Now take a page whose main document returns 404 while its stylesheet loads fine. Today nothing distinguishes it from success. Afterwards the flag is true once `onReceivedHttpError` fires for the main frame. A fully successful page whose favicon returns 404 leaves the flag false in both versions.

Tests should pin down a few cases. A client built with two states must never fail on a main-frame or HTTP error. With three states, a main-frame error sets the flag and a subresource error does not. A main-frame HTTP error sets the flag without changing `loadingState`. A following `onPageStarted` clears the flag back to false.

@@ -1,13 +1,16 @@
 /*
  * WebViewClient that mirrors page loading into two Compose states. A page start marks loadingState
  * true and pageReadyState false, and the page either becoming visible or finishing sets them the
- * other way round. After finishing it also runs a layout script inside the page.
+ * other way round. After finishing it also runs a layout script inside the page. An optional third
+ * state records whether the main frame failed, by network error or HTTP error status; a page start
+ * clears it again.
  */
 package app.compose;
 
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,9 +20,18 @@
 
     public final ai.MutableState pageReadyState;
 
+    // Optional; null when the caller does not track failures. Set true when the main frame fails to
+    // load or answers with an HTTP error status, and reset to false when a new page starts.
+    public final ai.MutableState loadErrorState;
+
     public PageLoadClient(ai.MutableState loadingState, ai.MutableState pageReadyState) {
+        this(loadingState, pageReadyState, null);
+    }
+
+    public PageLoadClient(ai.MutableState loadingState, ai.MutableState pageReadyState, ai.MutableState loadErrorState) {
         this.loadingState = loadingState;
         this.pageReadyState = pageReadyState;
+        this.loadErrorState = loadErrorState;
     }
 
     @Override
@@ -46,6 +58,9 @@
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         S1.TransferTab.setBooleanState(this.loadingState, true);
         this.pageReadyState.setValue(Boolean.FALSE);
+        if (this.loadErrorState != null) {
+            this.loadErrorState.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -54,6 +69,17 @@
         // pageReadyState, so it keeps whatever the last start or commit set.
         if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
             S1.TransferTab.setBooleanState(this.loadingState, false);
+            if (this.loadErrorState != null) {
+                this.loadErrorState.setValue(Boolean.TRUE);
+            }
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // The error response still loads and finishes normally, so only the error flag changes here.
+        if (this.loadErrorState != null && webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            this.loadErrorState.setValue(Boolean.TRUE);
         }
     }
 }
